New danmaku that arrive while the list dialog is open are inserted at the top, but the list does not follow them. The row that was on top stays anchored, so the newest entry lands just above the visible area and the reader never sees it arrive. The newest entry should come into view whenever the reader is at the top of the list. Someone who has scrolled down to read older entries must not be pulled away. Callers should be able to switch this following off through a `setFollowNewest` option, which is on by default.

The dialog keeps its rows newest-first. `fillAdapter` walks the input backwards, so loading [a, b, c] gives rows c, b, a. `addDanmuku` then calls `danmukuAdapter.insertItem(0, ...)` so that a later entry sits above the others. The order is right, but nothing ever touches the scroll position. When a `LinearLayoutManager` receives an insertion above its first visible row, it keeps that row anchored in place. Assuming `insertItem` reports a proper item insertion, which is probably the case, the new row is laid out above the viewport. A reader watching the open dialog sees no change at all.

Here is one example under the present lines. The list holds c, b, a and the reader has not scrolled, so the first visible position is 0. Calling `addDanmuku(d)` makes the adapter hold d, c, b, a, but the screen still starts at c, and d can only be found by dragging down. That defeats the point of streaming entries into an open list.

The easy fix is to call `recyclerView.scrollToPosition(0)` after every insert, but that is wrong in the other case. Take a list of 30 rows where the reader has scrolled until the first visible position is 5 to read older comments. An unconditional jump would throw them back to the top on every new danmaku, which is worse than the present behaviour. So the follow has to depend on where the reader was before the insert. I read `layoutManager.findFirstVisibleItemPosition()` before calling `insertItem` and treat a value of 0 or below as being at the top. Below 0 means `NO_POSITION`, which is what I get when nothing has been laid out yet, for example an empty list or a dialog that has not been shown. In that case a scroll to 0 is harmless. I use the first visible position rather than the first completely visible one on purpose. A reader who has nudged the list by a few pixels is still looking at the top row and would expect to see the new one. Requiring complete visibility would also fail for a row taller than the viewport.

With the check in place, the first example changes: the first visible position is 0, so after the insert the list scrolls to position 0 and d becomes the top row above c, b, a. In the 30-row example the check reads 5, so no scroll happens. The layout manager keeps the reader's row anchored as it does today, even though its adapter position is now 6.

The option is a plain boolean field, `followNewest`, defaulting to true, with `setFollowNewest` and `isFollowNewest` as its public face. Some host screens may prefer the old static behaviour, for example if they add entries in bulk through repeated `addDanmuku` calls. Defaulting to true changes what an open dialog does on additions, but that is exactly the gap being fixed. The existing caller only constructs the dialog, calls `loadDanmukus` and `show`, so nothing it relies on changes shape. I also add a public `scrollToNewest`, which guards on `getItemCount() > 0` and scrolls to 0. It gives callers a way to jump back after disabling the follow, and it is the one place all the internal paths use.

Two other paths need the same idea. `fillAdapter` replaces the whole list through `replaceAll`. The old scroll offset then points into a list that no longer exists, and the newest row of the new list should be on top. So after a non-empty replace I call `scrollToNewest` regardless of the option: this is a reset, not a follow. The early return for a null or empty list stays before it, so such a call still leaves items and scroll position untouched. `show` is the second path. The manager keeps the dialog instance behind `getDialog`, so a dialog may well be shown again after the reader scrolled down earlier. When following is on, reopening should start at the newest entry. Calling `scrollToPosition` before `dialog.show()` is safe, because RecyclerView stores a pending scroll position and applies it on the next layout.

When following is off, `addDanmuku` and `show` behave exactly as today. The only difference left is the reset after a replace, which happens whenever a replace does. The insertion itself, the reversal in `fillAdapter`, the dismiss handling and the window sizing are all unchanged.

The header comment at the top of the class currently says only that additions go to the top. I extend it to mention that the newest entry is kept in view while the list is at its top, and that a full reload starts from the newest row. The existing comment above the `insertItem` call about matching `fillAdapter`'s order is still true and stays. I add one comment explaining why the scroll is needed at all, because the anchoring behaviour of the layout manager is not obvious from the call.

A test should pin down three things. The first needs a laid-out list under an instrumentation or Robolectric setup: load [a, b, c], show, add d, and check that the first visible item is d. The second: with enough rows to scroll, move to position 10, add an entry, and check that the same item is still the first visible one. The third: with `setFollowNewest(false)`, adding at the top leaves c as the first visible row, which matches the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists danmaku in a RecyclerView, sized to 65% of the screen height and sliding
  * with the DialogBottom animation. loadDanmukus replaces the list in reversed order, so the last
- * element given appears on top. addDanmuku inserts new entries at the top to keep that order. Taps
- * reaching the root view or the cancel icon close it.
+ * element given appears on top, and the list starts again from that newest row. addDanmuku inserts
+ * new entries at the top to keep that order and, while the list is showing its top row and
+ * following is enabled, scrolls so the new entry is visible. Taps reaching the root view or the
+ * cancel icon close it.
  */
 package com.renrono.acg.video.widget;
 
@@ -35,6 +37,8 @@
     private RecyclerView recyclerView;
     private FeedAdapter danmukuAdapter;
     private LinearLayoutManager layoutManager;
+    // When true, newly added danmaku are kept in view as long as the list is at its top.
+    private boolean followNewest = true;
 
     /**
      * context must be an Activity, because the constructor casts it to read the screen height.
@@ -64,6 +68,28 @@
 
     public void loadDanmukus(List<Danmuku> danmukus) {
         fillAdapter(danmukus);
+    }
+
+    /**
+     * Controls whether addDanmuku and show bring the newest entry into view. Enabled by default;
+     * even when enabled, an addition only scrolls the list if it was already showing its top row,
+     * so a reader who has scrolled down is not pulled away from what they are reading.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
+    }
+
+    public boolean isFollowNewest() {
+        return followNewest;
+    }
+
+    /**
+     * Scrolls the list so that the newest entry, which sits at position 0, is the top row.
+     */
+    public void scrollToNewest() {
+        if (danmukuAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -117,15 +143,28 @@
         }
 
         danmukuAdapter.replaceAll(danmukuItems);
+        // The old scroll offset belongs to the previous list, so start again from the newest row.
+        scrollToNewest();
     }
 
     public void addDanmuku(Danmuku danmuku) {
+        // Checked before the insert: the first visible row is 0 (or there is none yet) only while
+        // the reader is at the top.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
         // Position 0 puts the new entry above the rest, matching fillAdapter, which shows the
         // input's last element first.
         danmukuAdapter.insertItem(0, BarrageItem.of(danmuku));
+        // Without this the layout manager keeps its current first row anchored, so an entry
+        // inserted above it would stay just out of sight.
+        if (followNewest && atTop) {
+            scrollToNewest();
+        }
     }
 
     public void show() {
+        if (followNewest) {
+            scrollToNewest();
+        }
         dialog.show();
     }
 
